The firmware upload client only ever tells its listeners about success. If the TCP connection to the device cannot be opened, the error is printed and nobody hears of it. If an upload is started before the connection exists, or a chunk write fails partway, the upload simply stops and the screen waits forever. The same happens if fewer bytes go out than the file size.

Listeners should get a result for every way the connect or upload can end, so the UI can tell the user and offer a retry. Failed connects and failed uploads should be distinguishable from each other and from success. Success must still arrive as 1.

Today `onTcpResult` is reached from exactly one spot. That is the `notifyResult(1)` at the end of `uploadFile`, guarded by `processedDataSize >= lLocalFileSize`. Every other outcome is silent:

- `SocketConnectThread` catches any exception from `new Socket(...)`, prints it and returns. The comment above it even says no listener is told.
- In `uploadFile`, the whole send loop sits inside `if(mOutStream != null){` with no else. Calling it before the connect thread has finished just opens and closes the raw resource.
- The `catch (IOException e)` after the loop logs and prints. That covers a broken pipe or a socket closed under the writer.
- A short upload falls through the size check without a word, as the existing comment admits.

The cause is not a bug in any one line. The result channel was only ever wired for the happy path.

I want the existing `notifyResult` channel to carry these outcomes rather than a new callback. `ITcpListener` lives elsewhere, and adding a method would force every implementation to change. `onTcpResult(int)` already takes an int.

I define three public constants beside the port constant:
- `RESULT_UPLOAD_SUCCESS = 1`, so the success value stays exactly what listeners get today.
- `RESULT_UPLOAD_FAILED = 0`.
- `RESULT_CONNECT_FAILED = -1`.

Keeping connect failure separate matters. The connect happens on its own thread, well before any upload, and the UI will likely want to say "device not reachable" rather than "upload failed". Naming the values lets listeners compare against them instead of bare numbers.

Wiring them up touches three spots:
- The connect thread's catch posts `RESULT_CONNECT_FAILED` before returning. `notifyResult` only posts to the main-looper handler, so calling it from a background thread is safe, and listeners still run on the main thread.
- In `uploadFile`, the size check gains an else that reports `RESULT_UPLOAD_FAILED`.
- The `mOutStream != null` test gains an else that logs "not connected" and reports the same code.
- The `IOException` catch reports it too.

These paths are mutually exclusive, so an upload ends with at most one result. The exception skips the success check, and the not-connected branch never enters the loop.

Edge cases:
- An `IOException` thrown by `ins.available()` before the connection check is also reported as an upload failure. That seems right, since nothing was sent.
- The two-second sleep before the size check is kept, so a short upload is reported after the same delay as a success.
- Mode values other than 1 still do nothing and report nothing. That branch is untouched, as is the log-only branch for a null resource stream.
- `notifyResult` reads `tcpListeners` when the runnable runs. A failure posted after `releaseListener` or `closeGpsUdp` is still dropped silently, which matches how success already behaves.

Take a 102400-byte image and an unreachable device. Today the connect thread prints a stack trace, and a later `uploadFile(..., 1)` finds `mOutStream` null and returns quietly, so listeners get nothing at all. With the change, listeners get `onTcpResult(-1)` from the connect thread, then `onTcpResult(0)` when the upload is attempted.

For the same image on a healthy connection, the loop sends 102400 bytes. `processedDataSize >= lLocalFileSize` holds, and listeners get `onTcpResult(1)` exactly as before. If the device drops the link after two 20 KiB chunks, listeners have seen progress 20 and 40, then nothing. Now they also get `onTcpResult(0)` from the catch.

The settings screen calls `startGpsUdp(50)` and probably registers a listener that checks for 1. I still need to check that no listener treats any `onTcpResult` call as success. One that does would now misread 0 or -1. That is the only caller-visible difference.

A test should pin down four things with a fake listener:
- Connecting to a closed port yields exactly -1.
- `uploadFile` with no connection yields exactly 0.
- A write failure mid-stream yields 0 after the progress calls.
- A full upload yields a single 1.

The file header comment and the comment above the final size check both need rewording, since they describe listeners as hearing only success.

@@ -5,7 +5,8 @@
  * uploadFile sends the image in chunks, each with a little-endian header and an additive checksum,
  * and stopUpload sends a header-only abort frame. Progress and the final result reach the
  * registered listeners on the main looper, so the connection must be made with startGpsUdp before
- * any upload or stop call has an effect.
+ * any upload or stop call has an effect. A failed connect and a failed or short upload are
+ * reported to the listeners as results too, using the RESULT_ constants.
  */
 package com.Util;
 
@@ -57,6 +58,14 @@
     private int mPort = UPLOAD_TCP_PORT;
     private String mDeviceIP = "192.168.80.1";
     private static final int UPLOAD_TCP_PORT = 3335;
+    /**
+     * Values passed to ITcpListener.onTcpResult. Success keeps the value 1 it always had.
+     */
+    public static final int RESULT_UPLOAD_SUCCESS = 1;
+    // The upload was attempted but not connected, a write failed, or fewer bytes were sent.
+    public static final int RESULT_UPLOAD_FAILED = 0;
+    // The socket to the device could not be opened.
+    public static final int RESULT_CONNECT_FAILED = -1;
     private ReceiveThread mReceiveThread;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public static TCPClientGPS getInstance() {
@@ -101,7 +110,7 @@
         public void run() {
             try {
                 // MainApplication supplies the final host and port, with the fields here as
-                // defaults. On failure the exception is only printed and no listener is told.
+                // defaults. On failure the listeners are told with RESULT_CONNECT_FAILED.
                 mSocket = new Socket(MainApplication.deviceHost(mDeviceIP), MainApplication.devicePort(mPort));
                 if (mSocket != null) {
                     mOutStream = mSocket.getOutputStream();
@@ -110,6 +119,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notifyResult(RESULT_CONNECT_FAILED);
                 return;
             }
             Dbug.i(TAG, "connect success");
@@ -401,16 +411,23 @@
                         }
                         // Waits two seconds after the last chunk before reporting. Success (1) is
                         // reported only when at least the whole size was sent, and a partial
-                        // upload reports nothing.
+                        // upload reports RESULT_UPLOAD_FAILED.
                         SystemClock.sleep(2000);
                         Dbug.i(TAG, "-uploadFile- size : "+processedDataSize + " ,localFileSize = "+lLocalFileSize);
                         if(processedDataSize >= lLocalFileSize){
-                            notifyResult(1);
+                            notifyResult(RESULT_UPLOAD_SUCCESS);
+                        } else {
+                            notifyResult(RESULT_UPLOAD_FAILED);
                         }
+                    } else {
+                        // Not connected yet, so nothing can be sent.
+                        Dbug.i(TAG, "-uploadFile- not connected");
+                        notifyResult(RESULT_UPLOAD_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Dbug.i(TAG, "-uploadFile- IOException : " + e.getMessage());
+                    notifyResult(RESULT_UPLOAD_FAILED);
 
                 } finally {
                     // Closes the resource and flushes the socket even after a failed write, but
